When a user evaluates an expression in a remote cell debug session and the result is a structured value such as a dict or an object, the debugger shows that result as expandable, but it has no children to show. The adapter returns nothing for it, so the contents can only be inspected by evaluating each part separately. Expanding an evaluated result should list its members, and deeper levels should open in the same way as they do for frame variables. Results without members should behave as they do now, and the displayed text and type must not change.

The two halves of this adapter disagree about evaluated results. `evaluate` builds a `PyDebugValue` whose container argument is `body.variablesReference > 0`, so a structured result is presented as expandable. `loadVariable`, however, starts with a check that returns null for anything that is not a `JupyterRemotePyDebugValue`. A plain `PyDebugValue` never passes that check, so the expandable node has nothing to load.

The cause is that the reference is reduced to a boolean and then dropped. The kernel's reply carries the number needed to ask for members, but after `evaluate` returns, nobody holds it. Relaxing the check in `loadVariable` would therefore not be enough, because the value it receives has no reference to read. The number has to travel with the value itself.

Take an evaluated `{'a': 1}` for which the kernel answers with reference 7. Under the present lines the result is a container, and passing it to `loadVariable` gives null. With the change, the returned value keeps 7, `loadVariable` calls `getVariables(7)`, and each returned variable becomes a child whose parent reference is 7. For `1 + 1`, with result `2` and reference 0, the value is not a container and `loadVariable` returns null, both now and afterwards.

The obvious alternative is to return a `JupyterRemotePyDebugValue` from `evaluate`, since `loadVariable` already accepts that type. Its constructor takes a `Variable` and a parent reference, though, and an evaluated result has neither: it is not a named member of any container. I would have to invent both, and the parent reference matters, because the comment in `loadVariable` says that `setVariable` later sends it as the container to change. An invented reference there could direct an assignment at the wrong object. A side map from values to references would avoid that, but it would need its own cleanup, while a field on the value lives exactly as long as the value does.

So I add a small private subclass of `PyDebugValue`, nested in the adapter, that passes the same constructor arguments as today and adds only `variableReference`. The declared return type of `evaluate` stays `PyDebugValue`, and the debug process simply returns what `evaluate` and `loadVariable` give it, so its calls need no change. The name, type, refined text and container flag are computed from the same inputs, so the presentation of the result should stay as it is.

In `loadVariable` the type check becomes a `when` that yields the reference or returns null. For a `JupyterRemotePyDebugValue` it takes the reference as is, without a new test for zero, because changing how frame variables load is not part of this need. For an evaluated value I do require a positive reference, so a scalar result still gives null without a request to the kernel. Any other `PyDebugValue` still gives null as well. Children are still created as `JupyterRemotePyDebugValue`, which means that the second and deeper levels go through the existing branch and need no separate support.

One limit deserves attention. In the Debug Adapter Protocol, a variables reference is only meaningful while execution stays suspended, so a result kept from an earlier stop may hold a number that the kernel no longer recognises. Frame variables hold references of the same kind, so this is not a new category of problem, and the debugger UI probably discards old nodes on resume, though that still has to be checked. I do not re-evaluate the expression when the node is expanded, since an expression can have side effects and opening a node should not run it twice.

A test should evaluate an expression whose reply has a positive reference, pass the result to `loadVariable`, and check that the variables request uses that reference and that each child records it as its parent. A second case should use reference 0 and expect null with no variables request. A third should pass an ordinary `PyDebugValue` and also expect null. It is also worth checking that a quoted result such as `'abc'` is still displayed as `abc`, and that an empty one is still displayed as `None`.

@@ -364,13 +364,18 @@
   fun loadVariable(`var`: PyDebugValue): XValueChildrenList? {
     // Only values made by this adapter carry a variables reference, so any other value has no
     // children to load.
-    if (`var` !is JupyterRemotePyDebugValue) return null
-    val variables = runBlocking { getVariables(`var`.variableReference) }
+    val reference = when (`var`) {
+      is JupyterRemotePyDebugValue -> `var`.variableReference
+      // An evaluated scalar has no positive reference, and the kernel is not asked about it.
+      is EvaluatedDebugValue -> `var`.variableReference.takeIf { it > 0 } ?: return null
+      else -> return null
+    }
+    val variables = runBlocking { getVariables(reference) }
     val children = XValueChildrenList()
     for (variable in variables) {
       // Each child records the parent's reference, which setVariable later sends as the container
       // to change.
-      val debugValue = JupyterRemotePyDebugValue(variable, `var`.variableReference, debugProcess)
+      val debugValue = JupyterRemotePyDebugValue(variable, reference, debugProcess)
       children.add(debugValue)
     }
     return children
@@ -382,6 +387,10 @@
     return response.body.variables
   }
 
+  /**
+   * Evaluates the expression in the given frame. A structured result keeps its variables
+   * reference, so passing it to loadVariable gives its members.
+   */
   fun evaluate(expression: String, frameId: Int): PyDebugValue {
     val result = runBlocking(Dispatchers.IO) {
       notebookSession.evaluate(seq, frameId, expression)
@@ -393,9 +402,8 @@
 
     // Strip surrounding single quotes from the result; an empty result is shown as "None"
     val refinedResult = body.result.trim('\'').ifEmpty { "None" }
-    // The value is shown as expandable only when the kernel gives a positive variables reference.
-    return PyDebugValue("", body.type, null, refinedResult, body.variablesReference > 0, null, false, false,
-                        false, null, debugProcess)
+    // The reference travels with the value, because loadVariable needs it to request the members.
+    return EvaluatedDebugValue(body.type, refinedResult, body.variablesReference, debugProcess)
   }
 
   fun setVariable(variable: JupyterRemotePyDebugValue, expression: String) {
@@ -404,6 +412,23 @@
       notebookSession.setVariable(seq, variable.parentReference, variable.name, expression)
     }
   }
+
+  /**
+   * Result of an evaluated expression. Unlike JupyterRemotePyDebugValue it is not a member of any
+   * container, so it has no parent reference and only remembers where its own members are.
+   */
+  private class EvaluatedDebugValue(
+    type: String?,
+    value: String,
+    /**
+     * Reference for requesting the members; it is not positive when the result has none.
+     */
+    val variableReference: Int,
+    debugProcess: JupyterCellDebugProcess
+  ) : PyDebugValue("", type, null, value,
+                   // Shown as expandable only when the kernel gives a positive variables reference.
+                   variableReference > 0,
+                   null, false, false, false, null, debugProcess)
 
   companion object {
     /**
